The new call flow dialog accepts any text as the name. The OK button stays enabled when the field is emptied or holds only spaces, and when the name matches a collaboration that already exists in the target package. Either case produces a nameless or ambiguous call flow, and nothing warns the user. Leading and trailing spaces are also passed through unchanged.

OK should only be available while the name is usable: not blank, and not already used by a collaboration in the parent package. The accepted name should be returned without surrounding whitespace.

Today the dialog builds a label, a text field and a checkbox in `createDialogArea`. It proposes a name through `UMLUtils.getTypeName(parentPackage, UMLPackage.eINSTANCE.getCollaboration(), name)` and leaves the inherited button bar alone. Nothing watches the text field. `okPressed` copies `txtName.getText()` verbatim into `name`, and the action that opens the dialog reads `dlg.getName()` and creates the call flow from it. So whatever is in the field when OK is clicked becomes the collaboration name, even if it is empty.

The gap is that the dialog never checks the name. The proposal from `getTypeName` is keyed on the collaboration eClass, so it is probably chosen to be unique among collaborations in the package. Once the user edits the field, that guarantee is gone. Clearing the field and pressing OK gives `name` the value "", and the action then builds a call flow with an empty name. Typing the name of an existing call flow gives two collaborations with the same name in one package, which is confusing in the model browser and in anything that looks elements up by name.

My plan is to keep OK disabled whenever the current text is not acceptable. A text is acceptable when it is non-empty after trimming and no collaboration among `parentPackage.getPackagedElements()` already has exactly that trimmed name. I check membership with `UMLPackage.eINSTANCE.getCollaboration().isInstance(element)`. This uses the same eClass the proposal is computed against, so the duplicate rule and the proposal rule agree about which elements count, and no new UML import is needed beyond `PackageableElement` for the loop variable.

The code suggests two other options. One is to repair bad input in `okPressed`, for example by falling back to the proposed name when the field is blank. That would silently override the user, and it does nothing for duplicates. The other is an error message area, but every user-visible string in this dialog comes from `ResourceManager`, and there is no key for such a message. Hard-coding English text would break the localisation pattern the dialog follows. Disabling OK is the standard dialog convention, needs no new strings, and makes it impossible to confirm a bad name at all.

I also considered rejecting a name that collides with any packaged element, not just collaborations. That is stricter than the proposal logic seems to be. It could block a call flow from sharing a name with, say, a class, which is legal in UML and probably intentional in some models. Limiting the check to collaborations matches what the dialog actually creates.

Wiring needs two hooks. The text field gets a `ModifyListener` that re-evaluates the OK state on every keystroke. The initial state must be computed once the OK button exists, and the inherited dialog creates the button bar after the dialog area. So I override `createButtonsForButtonBar`, call super, and then evaluate. The listener is added after `txtName.setText(name)`, so it does not fire while the proposal is being filled in. The update method still tolerates a missing or disposed OK button, because `getButton(IDialogConstants.OK_ID)` returns null before the bar exists.

For the returned value, I trim in `okPressed`, so `getName()` after OK gives the trimmed text. The validation already judges the trimmed form, so what is validated and what is returned are the same string. The cancel path is untouched. After cancel, `getName()` still returns the proposal stored in `createDialogArea` and `createParticipants()` still returns true, so the header comment stays accurate on that point. I extend the header comment to describe the validation and the trimming. I also adjust the comment in `okPressed`, since it now does more than read widgets.

`okPressed` also gets a guard that returns early when the text is not acceptable. With OK disabled the button cannot be clicked, and a disabled default button is not triggered by Enter either. But `okPressed` is protected and could be invoked another way, and the guard costs three lines. If it ever fires, the dialog simply stays open, the same outcome as not pressing OK.

For example inputs, suppose the package already holds a collaboration named "Login" and the user types "Login". Today OK is enabled and the caller receives "Login", creating a second collaboration of that name. With the change, OK is disabled until the text differs. If the user types "  Register  ", today the caller receives the string with its spaces. Now OK is enabled, because the trimmed "Register" is free, and `getName()` returns "Register". An empty field or "   " gives a disabled OK instead of an empty name.

Edge cases: `parentPackage` is supplied by the action casting the selected element to `Package`, so it is probably never null. I still treat null as "no collaborations to collide with" rather than risk a failure while typing. Elements without a name return null from `getName()`, and `candidate.equals(null)` is simply false, so unnamed collaborations never block anything. The comparison is case-sensitive, matching how UML names are compared elsewhere. Names that differ only in case therefore remain allowed, which I think is the least surprising choice.

Nothing else in the program needs to change. The constructor, `getName()` and `createParticipants()` keep their signatures. The action code that reads `dlg.getName()` and `dlg.createParticipants()` keeps compiling and only sees cleaner names. The existing UI test identifies the dialog through `shell.getData() instanceof NewCallFlowDialog`, which is unaffected. If that test clears or edits the name field, it would now find OK disabled for blank input, so it should probably be checked.

A test should pin down several behaviours. OK is enabled initially with the proposed name. It becomes disabled when the field is emptied or filled with whitespace. It becomes disabled when the text equals an existing collaboration's name, and is re-enabled when the text changes to something free. A name with surrounding spaces comes back trimmed from `getName()` after OK. Cancel still yields the proposal and true.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for the name of a new call flow and whether to create default participants. The
  * name field is prefilled by UMLUtils.getTypeName from the parent package and the collaboration
- * type, starting from a localized default, and the checkbox starts checked. Widget values are
- * copied into fields only in okPressed. After OK, getName and createParticipants return the user's
- * input; after cancel they return the proposed name and true.
+ * type, starting from a localized default, and the checkbox starts checked. The OK button is only
+ * enabled while the trimmed name is not empty and no collaboration in the parent package already
+ * uses it. Widget values are copied into fields only in okPressed. After OK, getName returns the
+ * user's input without surrounding whitespace and createParticipants the checkbox state; after
+ * cancel they return the proposed name and true.
  */
 package com.ibm.rsa.sipmtk.resources.actions;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +33,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class NewCallFlowDialog
@@ -70,10 +76,14 @@
 
   @Override
   protected void okPressed() {
+    // An unusable name never closes the dialog, even if okPressed is reached without the button.
+    if (!isValidName(txtName.getText())) {
+      return;
+    }
     // Widgets are read before super.okPressed, because that call closes the dialog and its widgets
-    // are then disposed.
+    // are then disposed. The name is trimmed, matching what isValidName checked.
     createParticipants = cbxParticipants.getSelection();
-    name = txtName.getText();
+    name = txtName.getText().trim();
     super.okPressed();
   }
   
@@ -106,6 +116,12 @@
     txtName.setText(name);
     gd = new GridData(GridData.FILL_HORIZONTAL);
     txtName.setLayoutData(gd);
+    // Added after setText, so the proposal itself does not trigger a check before OK exists.
+    txtName.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
     
     cbxParticipants = new Button(composite, SWT.CHECK);
     cbxParticipants.setText(ResourceManager.Create_participants);
@@ -118,6 +134,47 @@
     return composite;
   }
   
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The button bar is created after the dialog area, so the proposed name is checked here once
+    // the OK button exists.
+    updateOkButton();
+  }
+  
+  private void updateOkButton() {
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton == null || okButton.isDisposed()) {
+      return;
+    }
+    okButton.setEnabled(isValidName(txtName.getText()));
+  }
+  
+  /**
+   * A name is usable when it is not blank and no collaboration in the parent package already has
+   * it.
+   */
+  private boolean isValidName(String text) {
+    String candidate = text.trim();
+    if (candidate.length() == 0) {
+      return false;
+    }
+    return !isCollaborationNameTaken(candidate);
+  }
+  
+  private boolean isCollaborationNameTaken(String candidate) {
+    if (parentPackage == null) {
+      return false;
+    }
+    for (PackageableElement element : parentPackage.getPackagedElements()) {
+      if (UMLPackage.eINSTANCE.getCollaboration().isInstance(element)
+          && candidate.equals(element.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String getName() {
     return name;
   }
